The multi-level picker's list adapter is harder to follow than it needs to be. It is declared with the raw adapter type, so every bound holder has to be cast. The row holder has its own `data` field that shadows the adapter's array. Binding repeats the blanking logic across nested branches.

Worse, when a recycled row lands on a missing or null entry, its text is cleared but it keeps the item it showed before. Tapping that blank row then reports a stale selection.

The adapter should read plainly. A blank row should report nothing when tapped.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MultiLevelSelectDataViewHolder before calling bindItemViewHolder. The class comment even has to warn that createItemViewHolder must keep producing that type, or the cast fails. The type system already has a way to say this. RecyclerView.Adapter takes the holder type as a parameter, and with it both the cast and the warning become unnecessary.

Inside the holder there is a field called data, the same name as the adapter's JSONArray field. To reach the array, bind has to write MultiLevelSelectDataAdapter.this.data, and a comment explains why. That qualified access and its comment only exist to work around the clash. Renaming the holder's field to item removes the clash. It also describes the field better, since it holds one JSONObject, not a collection.

The bind method nests two null checks. The array may be null, and the entry at the position may be null. Both failure branches call clearText. The success branch calls showText and then stores the item. clearText and showText are two private methods with identical bodies apart from the argument: each checks nameView for null and calls setText. One helper that takes the text covers both, and the empty string is simply one value it can take.

Flattening bind also exposes a real defect. In the failure branches the holder's field is never touched. Take an array of [{"name":"A"}, null]. A holder first bound to position 0 shows "A" and stores the A object. When RecyclerView recycles that holder for position 1, getJSONObject(1) returns null, so clearText runs and the row is blank. The stored object is still A. Tapping the blank row runs the click listener, which finds listener non-null and calls onItemSelected with A. The picker then treats an item the user cannot see as the selection.

I want the stored item to always match what the row currently shows. The simplest rule is to assign the looked-up item, null or not, on every bind. Then derive the text from it: the item's "name" when there is an item, and an empty string when there is none. For the example above, position 1 now sets item to null and the text to "". The row looks the same as before, but it no longer carries A.

Next is what a tap on such a row should do. If the click handler only kept its listener check, it would pass null to onItemSelected. The picker's itemListener probably reads fields from the item to walk into the next level. A null there would fail in the caller instead of here. A blank row has nothing to select, so the handler should do nothing when item is null. The listener-null check stays as it is. The only change is that the item must be present too.

The lookup itself moves into a small private getItem on the adapter. It returns null when the array is null and otherwise delegates to getJSONObject. This keeps the "no array" case in one place next to getItemCount, which already does the same null test. The holder is an inner class, so it can call getItem directly. With the field renamed, nothing shadows anything.

I consider dropping createItemViewHolder and bindItemViewHolder and putting their bodies straight into onCreateViewHolder and onBindViewHolder. They are public, though, and something outside this file may call or override them. So they stay with their current signatures. createItemViewHolder already returns MultiLevelSelectDataViewHolder, so the typed onCreateViewHolder can return its result directly.

On compatibility: onCreateViewHolder's return type narrows from RecyclerView.ViewHolder to MultiLevelSelectDataViewHolder, which is a legal covariant override. onBindViewHolder now takes the specific holder type, which is what the generic adapter requires. The picker constructs the adapter with a JSONArray in two places and calls setOnItemSelectListener. Both keep working unchanged, because the constructor, the listener interface and its method are untouched. A subclass overriding the raw onBindViewHolder signature would break, but that seems unlikely for this class and still has to be checked.

One detail of the text: the old showText passed item.getString("name") straight to setText. For an item without a name that is null, and TextView displays null as empty. The new code passes the same value for a non-null item, so a nameless item still shows blank. A null item now passes "", which matches what clearText did.

Comments need updating alongside the code. The file header should say that a blank row ignores clicks. The class comment should say why the holder type is a type parameter, not warn about a cast. The comment on the click registration should refer to the item field and mention the blank-row case. The comment inside bind should describe clearing the item instead of explaining the qualified array access. The existing Chinese javadoc on bind still describes the method, so it stays.

A test should cover the recycled-row case. Use an array of one named object followed by a null entry, bind one holder to position 0, then rebind it to position 1, and click. The listener must not be called, and the text must be empty. A second case should confirm that binding position 0 and clicking still delivers that exact JSONObject. A third should check that a row rebound from one valid item to another reports the second one. That third case shows the click handler still reads the field at click time and is not captured at registration.

@@ -3,7 +3,7 @@
  * reports clicks. onCreateViewHolder inflates a row layout into a holder, and onBindViewHolder
  * asks that holder to read the item at its position from the adapter's array. The holder's click
  * handler then passes the bound JSON object to the single listener set on the adapter. A null
- * array gives an empty list.
+ * array gives an empty list, and a row with no item behind it shows blank text and ignores clicks.
  */
 package com.alibaba.triver.basic.picker;
 
@@ -19,21 +19,21 @@
 import com.alibaba.triver.basic.api.R;
 
 /**
- * Declared with the raw adapter type, so onBindViewHolder casts every holder to
- * MultiLevelSelectDataViewHolder; createItemViewHolder must keep producing that type.
+ * Typed on MultiLevelSelectDataViewHolder, so RecyclerView hands bound holders back without a cast.
  */
-public class MultiLevelSelectDataAdapter extends RecyclerView.Adapter {
+public class MultiLevelSelectDataAdapter
+        extends RecyclerView.Adapter<MultiLevelSelectDataAdapter.MultiLevelSelectDataViewHolder> {
     private JSONArray data;
     private OnItemSelectListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
+    public MultiLevelSelectDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItemViewHolder((MultiLevelSelectDataViewHolder) holder, position);
+    public void onBindViewHolder(MultiLevelSelectDataViewHolder holder, int position) {
+        this.bindItemViewHolder(holder, position);
     }
 
     /**
@@ -61,6 +61,13 @@
     }
 
     /**
+     * Item at the given position, or null when there is no array or the entry itself is null.
+     */
+    private JSONObject getItem(int position) {
+        return data == null ? null : data.getJSONObject(position);
+    }
+
+    /**
      * The listener field is read at click time, not when holders are created, so setting it after
      * the adapter is attached still reaches every row.
      */
@@ -75,21 +82,22 @@
     public class MultiLevelSelectDataViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         /**
-         * Item last bound to this row, handed to the listener when the row is clicked.
+         * Item bound to this row, or null when the row is blank; handed to the listener when the
+         * row is clicked.
          */
-        private JSONObject data;
+        private JSONObject item;
 
         public MultiLevelSelectDataViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.multilSelectTextContent_item_data);
-            // Registered once per holder; it reads the holder's data field at click time, so when
+            // Registered once per holder; it reads the holder's item field at click time, so when
             // the holder is recycled for another position it reports the new item without
-            // re-registering.
+            // re-registering. A blank row has no item and ignores the click.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(data);
+                    if (listener != null && item != null) {
+                        listener.onItemSelected(item);
                     }
                 }
             });
@@ -101,29 +109,13 @@
          * @param position
          */
         public void bind(int position) {
-            // Reads through the outer adapter's array, because this holder's own field is also
-            // named data; a missing array or a null entry at this position blanks the text instead
-            // of showing a name.
-            if (MultiLevelSelectDataAdapter.this.data != null) {
-                JSONObject item = MultiLevelSelectDataAdapter.this.data.getJSONObject(position);
-                if (item != null) {
-                    showText(item.getString("name"));
-                    this.data = item;
-                } else {
-                    clearText();
-                }
-            } else {
-                clearText();
-            }
+            // A missing array or a null entry at this position blanks the text and clears the
+            // item, so a recycled row never reports what it showed before.
+            item = getItem(position);
+            setName(item == null ? "" : item.getString("name"));
         }
 
-        private void clearText() {
-            if (nameView != null) {
-                this.nameView.setText("");
-            }
-        }
-
-        private void showText(String text) {
+        private void setName(String text) {
             if (nameView != null) {
                 this.nameView.setText(text);
             }
